The create method in the privilege usage service does three jobs in one body. It resolves the optional grant id, converts the optional deduction-time index into its constant, and builds and persists the entity. Each conversion rule is buried in the middle of the method, with its explanation mixed into the flow. The two finders also repeat the same typed named-query construction. I want each rule stated once, in its own small piece that can be read and tested alone. Behaviour must not change: the same results, the same exceptions in the same cases, and the same rollback on a missing grant.

Today create opens with a mutable local, grant, set to null. It then runs a conditional block that looks the id up through PrivilegeGrantUtil.getLocalHome().findByPrimaryKey and wraps an ObjectNotFoundException in an EJBException. After that it constructs the entity and passes a ternary into ejbCreate that turns a nullable Integer into PrivilegeUsageDeductionTime.values()[index]. Both rules come with comments explaining them. The actual purpose of the method, building and persisting one entity, takes up only the last few lines of a fairly long body.

The awkwardness is structural, not a bug. The grant lookup uses a "declare null, maybe assign" pattern with a try/catch nested inside an if. The deduction-time conversion is folded into a long argument list. Anyone who wants to check what happens for a null id, or for an out-of-range index, has to read past the unrelated lines of create. A test that wants to pin down one rule has to go through the whole creation path, persistence included.

I will pull each rule into a private helper. The grant resolution takes the nullable grant id and returns either null or the found grant. It rethrows a missing grant as EJBException, just as it does now. The guard clause becomes an early return of null, so the mutable local and the nested block both go away. The deduction-time conversion becomes a one-line static helper. It needs no instance state, and making it static shows that. The comments that now sit inside create move onto these helpers, so they stay true and sit beside the code they describe.

The finders repeat em.createNamedQuery(name, PrivilegeUsageEntity.class). This is minor duplication, but it is the spot where each query's result type is named. A small helper that returns a TypedQuery of PrivilegeUsageEntity keeps the two call sites down to the query name. This needs the javax.persistence.TypedQuery import. That is the same JPA library the file already uses for EntityManager and PersistenceContext, so it adds no new dependency. The setParameter chain in findUsedByPrivilege keeps working, because TypedQuery.setParameter returns the same TypedQuery type and getResultList returns a List of the entity. That list still satisfies the Collection of ? extends PrivilegeUsage return type.

I considered a different route: moving the deduction-time conversion onto the enum itself as a static factory. That would touch another file, and the enum may be used elsewhere with other expectations, so the conversion stays local to this service. I also considered keeping the grant lookup inline and only flattening the if. That would still leave create doing two lookups' worth of work, so a helper is the clearer split.

Ordering is the main edge case. Today the grant is resolved before new PrivilegeUsageEntity() runs. I keep that order by resolving into the grant local first and only then constructing the entity. A missing grant therefore still fails before any entity object exists. The deduction time stays inline as an argument to ejbCreate, as it is now. An out-of-range index is still thrown at the same point: after construction and before persist. Nothing reaches em.persist in either failure case, so neither transaction outcome changes.

Concrete values come out the same either way. With deductionInformation null and deductionTime 0, the present code leaves grant null and picks the first PrivilegeUsageDeductionTime constant. The new code has the grant helper return null immediately and the conversion helper index values() at 0, which is the same constant. With deductionTime equal to the number of constants, the present ternary throws ArrayIndexOutOfBoundsException. The helper does the same array access and throws the same exception, because I add no bounds check. A bounds check would change which exception callers see, and the task does not ask for that.

The ObjectNotFoundException path also stays the same. The helper catches exactly the exception the old block caught and wraps it in a new EJBException with the cause attached. The container still treats it as a system exception and rolls back, as the moved comment says. findByPrimaryKey for the usage entity itself is untouched: it still maps em.find returning null into an ObjectNotFoundException with the same message text.

The file's header comment describes creation as resolving the grant, converting the index, building with ejbCreate and persisting. That stays accurate, so it needs no change. The public method signatures stay exactly as they are, so the PrivilegeUsageEntityService interface and any callers are unaffected.

A test should pin down four create cases. A null grant id gives a usage without a grant. A known grant id gives that grant. An unknown grant id surfaces as an EJBException whose cause is the ObjectNotFoundException. A deduction-time index past the last constant raises ArrayIndexOutOfBoundsException and persists nothing. For the finders, a test should check that findAll and findUsedByPrivilege still run their named queries with the product key and the boxed range bounds in positions 1, 2 and 3.

@@ -20,6 +20,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Privilege usage entity service over {@link PrivilegeUsageEntity}. A new usage is made under the grant of its source
@@ -39,23 +40,9 @@
 	@Override
 	public PrivilegeUsage create(PrivilegeUsageState state, int count, Privilege privilege, PrivilegeSource source, PrivilegeTarget target, long planTime,
 			Long useTime, Integer deductionTime, Integer deductionInformation) {
-		IPrivilegeGrantEntity grant = null;
-		// A null grant id leaves the usage without a grant. An id with no grant fails the whole
-		// creation as an unchecked EJBException, which the container treats as a system exception
-		// and rolls back.
-		if (deductionInformation != null) {
-			try {
-				grant = PrivilegeGrantUtil.getLocalHome().findByPrimaryKey(deductionInformation);
-			} catch (ObjectNotFoundException e) {
-				throw new EJBException(e);
-			}
-		}
+		IPrivilegeGrantEntity grant = resolveGrant(deductionInformation);
 		PrivilegeUsageEntity entity = new PrivilegeUsageEntity();
-		// The deduction time is an ordinal: 0 becomes the first PrivilegeUsageDeductionTime
-		// constant, an index beyond the constants throws ArrayIndexOutOfBoundsException, and null
-		// stays null.
-		entity.ejbCreate(state, count, privilege, grant, source, target, planTime, useTime,
-				deductionTime == null ? null : PrivilegeUsageDeductionTime.values()[deductionTime.intValue()], null);
+		entity.ejbCreate(state, count, privilege, grant, source, target, planTime, useTime, toDeductionTime(deductionTime), null);
 		em.persist(entity);
 		return entity;
 	}
@@ -65,7 +52,7 @@
 	public Collection<? extends PrivilegeUsage> findUsedByPrivilege(Integer productKey, String infoClassname, long startRange, long endRange) {
 		// The positional parameters must match the named query's order: product key first, then
 		// range start and range end, both boxed as Long.
-		return em.createNamedQuery(PrivilegeUsageEntity.FIND_USED_BY_PRIVILEGE, PrivilegeUsageEntity.class)
+		return namedQuery(PrivilegeUsageEntity.FIND_USED_BY_PRIVILEGE)
 				.setParameter(1, productKey)
 				.setParameter(2, Long.valueOf(startRange))
 				.setParameter(3, Long.valueOf(endRange))
@@ -85,6 +72,35 @@
 
 	@Override
 	public Collection<? extends PrivilegeUsage> findAll() {
-		return em.createNamedQuery(PrivilegeUsageEntity.FIND_ALL, PrivilegeUsageEntity.class).getResultList();
+		return namedQuery(PrivilegeUsageEntity.FIND_ALL).getResultList();
+	}
+
+	/**
+	 * The grant a new usage is made under. A null grant id leaves the usage without a grant. An id
+	 * with no grant fails the whole creation as an unchecked EJBException, which the container
+	 * treats as a system exception and rolls back.
+	 */
+	private IPrivilegeGrantEntity resolveGrant(Integer grantId) {
+		if (grantId == null) {
+			return null;
+		}
+		try {
+			return PrivilegeGrantUtil.getLocalHome().findByPrimaryKey(grantId);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * The deduction time is an ordinal: 0 becomes the first PrivilegeUsageDeductionTime constant,
+	 * an index beyond the constants throws ArrayIndexOutOfBoundsException, and null stays null.
+	 */
+	private static PrivilegeUsageDeductionTime toDeductionTime(Integer index) {
+		return index == null ? null : PrivilegeUsageDeductionTime.values()[index.intValue()];
+	}
+
+	/** A named query of the entity's own queries, typed to {@link PrivilegeUsageEntity}. */
+	private TypedQuery<PrivilegeUsageEntity> namedQuery(String name) {
+		return em.createNamedQuery(name, PrivilegeUsageEntity.class);
 	}
 }
